The about-us/feedback screen is fragile about how it is opened and how long it lives. A "bundle" extra without "status" crashes it. So does a status passed as its plain name ("feedback") rather than the enum. Rotating the screen throws away the feedback page and puts a fresh one in its place, so anything the user had typed is lost. An activity that is reused for a new request keeps showing the old page. The screen should accept both forms of status and fall back to about-us for anything missing or unknown. It should keep the page it already has across recreation, and switch pages when a reused instance receives a new request.

Today initData reads the "bundle" extra and, when there is one, casts whatever sits under "status" straight to ShowStatus. It then switches on the result, builds a brand-new AboutUsFragment or FeekbackFragment, and hands it to showFragment. That method does a replace into R.id.content without a tag. The status field only falls back to about_us when the bundle itself is absent.

The cast and the switch are the first weak spot. If a caller builds the bundle but forgets the key, bundle.get returns null and status becomes null. The switch on a null enum then throws a NullPointerException. If the status arrives as its name, for example "feedback" put as a String, the cast throws a ClassCastException. SettingActivity and the browsing test both put real ShowStatus values, so they work. But nothing else a caller might reasonably send survives.

The second weak spot is recreation. BaseFragmentActivity probably calls initData from onCreate after the framework has restored the fragment manager. So after a rotation the old fragment is already back in R.id.content, with its view state. initData ignores it, builds a new instance and replaces it. For the feedback page that means the half-written message is gone. Because nothing is tagged, there is also no cheap way to find the restored instance.

The third is reuse. If the activity is brought back with a new intent, for instance with a single-top flag, onNewIntent is not handled. The page stays whatever initData picked the first time.

I want one place that turns an intent into a ShowStatus, and one place that makes a given page visible. I will call the reader readStatus. It returns the enum when the stored value already is one. It accepts a String through ShowStatus.valueOf, catching the IllegalArgumentException for unknown names. In every other case it returns about_us: no bundle, no key, an unknown name, or another type. That keeps the documented default for a missing bundle and extends it to the cases that crash today. initData and the new onNewIntent both go through it. onNewIntent also calls setIntent, so a later getIntent agrees with what is on screen. It calls super first, which in the support FragmentActivity clears the saved-state flag, so committing a transaction there is allowed.

For showing a page, I could keep replace and just tag it. But then going from feedback to about-us and back on a reused instance would still destroy the feedback fragment. A plain replace also cannot tell whether the fragment it is about to put in is the one already there. So I switch to add, show and hide. Each page is tagged with its enum name, "about_us" or "feedback". A helper, findOrCreateFragment, first looks the tag up in the fragment manager and only builds a new instance when nothing of the right class is there. It also fills aboutUsFragment or feedbackFragment, so those fields keep meaning what they meant. showFragment then hides every other tagged page and either shows the target, if it is already added, or adds it with its tag. Hidden state is saved by the fragment manager, so after a rotation the restored pages keep their visibility, and the lookup finds the right one. currentFragment is set to the visible page after the commit.

A few edge cases. On a first launch nothing is tagged yet, so the loop hides nothing and the target is simply added. That matches what the replace did on an empty container. If onNewIntent asks for the page that is already current, I skip the transaction entirely, unless currentFragment is still null. That guard should not happen after initData, but it costs nothing. The instanceof check in findOrCreateFragment protects against a tag pointing at an unexpected class, and its default branch serves about_us, so a future enum value without its own case falls back safely rather than leaving fragment null. showFragment now takes a ShowStatus instead of a Fragment. It is private, so nothing outside the class notices.

Two examples. Take an intent whose bundle holds "status" as the String "feedback". Today the cast throws a ClassCastException and the screen never opens. With readStatus it becomes ShowStatus.feedback, and a FeekbackFragment is added under the tag "feedback". Take a bundle with no "status" at all. Today status becomes null and the switch fails. Afterwards readStatus returns about_us and the about-us page is added under "about_us".

For rotation on the feedback page, the present code ends with a fresh FeekbackFragment replacing the restored one. The new code finds the restored fragment under "feedback", sees it is already added and just shows it, so its text survives.

The comments need to follow. The header says initData builds the matching fragment and puts it into the container. It should now say that an existing page is reused, that a String name is accepted, and that unknown values fall back to about-us. The Javadoc on status should describe it as the page currently requested, not only as the no-bundle default. The old comment in showFragment about replace removing the previous fragment becomes false and is replaced by one explaining why pages are hidden instead.

A test should pin down several cases. A ShowStatus value still opens the matching page, as the existing browsing test expects for both about_us and feedback. A String name opens the same page. A missing key and an unknown name both give about-us without throwing. Recreating the activity leaves exactly one fragment tagged with the current status in R.id.content, and it is the same instance as before. Delivering a new intent with the other status to a running instance makes that page visible and hides the first one.

@@ -1,7 +1,10 @@
 /*
  * Hosts one of two pages, about-us or feedback, chosen by a ShowStatus stored as "status" inside
- * the "bundle" extra; SettingActivity sets this extra. initData builds the matching fragment and
- * puts it into the R.id.content container. Without a bundle, the about-us page is shown.
+ * the "bundle" extra; SettingActivity sets this extra. The status may also be given as its name
+ * String. initData shows the matching page in the R.id.content container, reusing a page that
+ * is already there after the activity is recreated. A new intent delivered to a running
+ * instance switches the page. Without a bundle, or for a missing or unknown status, the
+ * about-us page is shown.
  */
 package com.jallerex.feimooc.activity;
 
@@ -24,7 +27,7 @@
     private AboutUsFragment aboutUsFragment;
     private FeekbackFragment feedbackFragment;
     /**
-     * Default used when the intent carries no "bundle" extra.
+     * Page currently requested; about-us until an intent asks for another page.
      */
     private ShowStatus status = ShowStatus.about_us;
     public enum ShowStatus {
@@ -44,32 +47,87 @@
 
     @Override
     public void initData() {
-        Intent intent=getIntent();
+        fragmentManager = getSupportFragmentManager();
+        status = readStatus(getIntent());
+        showFragment(status);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ShowStatus requested = readStatus(intent);
+        if (requested != status || currentFragment == null) {
+            status = requested;
+            showFragment(status);
+        }
+    }
+
+    /**
+     * Reads the page requested by the "bundle" extra. A ShowStatus stored under "status" is used
+     * as is, and its name as a String is accepted too. Anything else, including a missing bundle
+     * or key, falls back to the about-us page.
+     */
+    private ShowStatus readStatus(Intent intent) {
         Bundle bundle = intent.getBundleExtra("bundle");
-        if (bundle != null) {
-            // Reads whatever Serializable was stored under "status"; SettingActivity stores a
-            // ShowStatus there.
-            status = (ShowStatus) bundle.get("status");
+        if (bundle == null) {
+            return ShowStatus.about_us;
         }
-        fragmentManager = getSupportFragmentManager();
-        switch (status){
+        Object value = bundle.get("status");
+        if (value instanceof ShowStatus) {
+            return (ShowStatus) value;
+        }
+        if (value instanceof String) {
+            try {
+                return ShowStatus.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                return ShowStatus.about_us;
+            }
+        }
+        return ShowStatus.about_us;
+    }
+
+    private void showFragment(ShowStatus target){
+        Fragment targetFragment = findOrCreateFragment(target);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Pages stay in the container and are only hidden, so switching back to a page or
+        // recreating the activity keeps what it already holds, such as typed feedback.
+        for (ShowStatus other : ShowStatus.values()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(other.name());
+            if (fragment != null && fragment != targetFragment) {
+                transaction.hide(fragment);
+            }
+        }
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
+        } else {
+            transaction.add(R.id.content, targetFragment, target.name());
+        }
+        transaction.commit();
+        currentFragment = targetFragment;
+    }
+
+    /**
+     * Returns the page already tagged with the status name, or a new one when there is none.
+     */
+    private Fragment findOrCreateFragment(ShowStatus target){
+        Fragment fragment = fragmentManager.findFragmentByTag(target.name());
+        switch (target){
+            case feedback:
+                if (!(fragment instanceof FeekbackFragment)) {
+                    fragment = new FeekbackFragment();
+                }
+                feedbackFragment = (FeekbackFragment) fragment;
+                break;
             case about_us:
-                aboutUsFragment=new AboutUsFragment();
-                currentFragment=aboutUsFragment;
-                break;
-            case feedback:
-                feedbackFragment=new FeekbackFragment();
-                currentFragment=feedbackFragment;
+            default:
+                if (!(fragment instanceof AboutUsFragment)) {
+                    fragment = new AboutUsFragment();
+                }
+                aboutUsFragment = (AboutUsFragment) fragment;
                 break;
         }
-        showFragment(currentFragment);
-    }
-    private void showFragment(Fragment fragmentTemp){
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the container, so only one page is shown at a
-        // time.
-        transaction.replace(R.id.content, fragmentTemp);
-        transaction.commit();
+        return fragment;
     }
 
     @Override
